The offline cache test spells out each media address by hand. Every task it adds repeats the file name twice, and the delete step rebuilds the first episode's address from scratch. These copies must agree, but nothing ties them together, so a mistyped name would make the test fail for an unrelated reason. Each file should be named once, with the same tasks and checks kept.

The test sets up three downloads, and each call to the handler passes the backend's base address joined to "/media/" and a file name, then that same file name again as a separate argument, then the episode JSON or an empty string. Further down, the delete step needs the entity of the first episode and looks it up by joining the base address to "/media/201_1.mp4" once more. So the media path is written four times, and "201_1.mp4" appears three times across the two spots. The cause is simply that no one place says how a file name becomes an address.

The copies have to match for the test to mean anything. If the name in the lookup were changed to "201_3.mp4" while the setup stayed as it is, the lookup would ask for an address that was never added, and the entity handed to the pager's item event would probably be null. The failure would then look like a fault in deletion when it is only a typo in the test. A mismatch between the address and the name argument within one of the add calls would be just as easy to miss.

I want a small private helper that takes the handler, the backend, a file name and the episode JSON, builds the address, adds the task and returns the address. Returning it is what settles the delete step: the test keeps the address it got when adding the first episode and looks the entity up with exactly that value. A local variable holding the common prefix would be shorter, but each add call would still carry its file name twice and the lookup would still repeat it. A helper that only builds addresses has the same weakness at the lookup.

For "201_1.mp4" the present code passes the base address followed by "/media/201_1.mp4", then "201_1.mp4", then the JSON for episode 1; the helper passes the same three values in the same order. For "other.mp4" the JSON stays an empty string, so the task without drama data is still set up as before. The helper must not treat that empty value specially, because the test relies on one task having no drama. The order of the three additions also stays. The one small difference is that the base address is no longer asked for again at the delete step, which should not matter as long as the backend keeps its address during the test; I expect it does.

The helper declares that it may throw, as the test method itself does, so a checked exception from setup goes straight to the runner. No new test is called for, since this is setup code and the existing test exercises it in full: the lookup only finds the first episode if the returned address is the one the task was added under. The event sent to the pager and the expectation of two remaining tasks and one cached episode stay as they are.

@@ -42,6 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheVideoGroupListActivityTest {
 
+    /**
+     * Adds a download of one file under the backend's media path, named after the file itself.
+     * Returns the task's URL, which is also what the handler looks its entity up by.
+     */
+    private static String addMediaTask(AriaDownloadHandler handler, BackendServer backend,
+            String fileName, String episodeJson) throws Exception {
+        String url = backend.baseUrl() + "/media/" + fileName;
+        handler.addTask(url, fileName, episodeJson);
+        return url;
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
@@ -51,9 +62,9 @@
         BackendServer backend = TestBackend.start();
         Downloads.clear();
         AriaDownloadHandler handler = AriaDownloadHandler.getInstance();
-        handler.addTask(backend.baseUrl() + "/media/201_1.mp4", "201_1.mp4", Downloads.episodeJson(1));
-        handler.addTask(backend.baseUrl() + "/media/201_2.mp4", "201_2.mp4", Downloads.episodeJson(2));
-        handler.addTask(backend.baseUrl() + "/media/other.mp4", "other.mp4", "");
+        String firstUrl = addMediaTask(handler, backend, "201_1.mp4", Downloads.episodeJson(1));
+        addMediaTask(handler, backend, "201_2.mp4", Downloads.episodeJson(2));
+        addMediaTask(handler, backend, "other.mp4", "");
 
         CacheVideoGroupListActivity activity = Robolectric.buildActivity(CacheVideoGroupListActivity.class).setup().get();
         assertEquals("离线缓存", text(activity.getWindow().getDecorView(), R.id.tv_title));
@@ -74,7 +85,7 @@
 
         // delete after confirm
         FragmentDownloadGroupPager pager = (FragmentDownloadGroupPager) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_download_group);
-        DownloadEntity first = handler.getDownloadEntity(backend.baseUrl() + "/media/201_1.mp4");
+        DownloadEntity first = handler.getDownloadEntity(firstUrl);
         // Sends event 1 for the first episode's entity; after confirmation the handler keeps two
         // tasks and the row shows one cached episode.
         pager.onItemEvent(1, first, null);
